The countdown title adapter only recognises the key "title" when it reads JSON. If a document carries the title under another key, the value is skipped without any sign and the configured default title appears instead. Let users of the adapter name further accepted keys through a chainable setTitleAliases method, in order of preference. A non-null "title" must always win, wherever it sits in the object, and a null value must not hide a usable one under another accepted key. Adapters without aliases must read as they do today, and writing must keep producing "title".

The read loop in CountDownTitleAdapter takes each key name, discards the value if it is JSON null, and otherwise switches on the name. Only the case for "title" assigns strTitle. Everything else lands in the default branch, which calls skipValue. Since strTitle starts out as defaultTitle, an object that spells its title key differently gives the same result as an object with no title at all. The reader gets a plausible default, and nothing indicates that a real title was in the input and was thrown away.

Take an adapter whose default is "League" and the input {"name":"Finals"}. Under the present lines the name matches no case, "Finals" is skipped, and strTitle is still "League" when the object ends. With "name" accepted as an alias, the same input should yield "Finals". Without that alias it should go on yielding "League", because an unknown key is legitimately ignorable and the adapter has no business guessing which ones are titles.

Gson offers alternate names for reflectively bound fields through its SerializedName annotation, but a hand-written adapter such as this one gets nothing from that. The acceptance of other keys has to live in the loop itself. The class already has a pattern for configuration, a setter that stores a value for later read calls and returns this, so a second chainable setter fits better than another constructor. The one-argument constructor is what AboutLeague calls with its gson, and it keeps its signature and its meaning.

The interesting question is what happens when several accepted keys occur in one object. The simplest extension, treating an alias exactly like "title" and letting the last value win, makes the result depend on key order, which JSON producers generally do not promise. I prefer a fixed ranking: "title" first, then the aliases in the order the caller gives them. So I keep one list, titleKeys, that starts with "title", and use the position of a name in it as its rank. A position of -1 means the key is unknown and its value is skipped.

During the loop I remember the best rank found so far, starting at the size of the list, which is worse than any real position. A value replaces strTitle when its rank is lower than or equal to that. For {"name":"Old","title":"New"} with the alias "name", the first value has rank 1 and is taken, then rank 0 replaces it, giving "New". With the two keys swapped, "New" is taken at rank 0 and "Old" at rank 1 is passed over, so the answer is "New" again. Today both orders also give "New", because "name" is skipped.

The comparison has to allow equality. If "title" occurs twice in an object and the reader lets that through, the present code assigns strTitle both times, so the later value stands. A strict comparison would quietly turn that into the first value. With equality permitted, the default list holding only "title" behaves as the switch does now: rank 0 always assigns, and every other name is skipped.

Nulls keep their existing treatment, and it turns out to be the right one for aliases as well. The null check comes before any look at the rank, so {"title":null,"name":"Finals"} consumes the null without touching the best rank, and "Finals" is then accepted. Today that input gives the default. If every accepted key is null or absent, strTitle is still defaultTitle. I avoid using a null strTitle as the marker for nothing found yet, because the default may itself be null and a custom string adapter registered in the supplied Gson could return null for a non-null token.

One consequence deserves stating. A value under an alias goes through the string adapter even when a better key has already supplied the title. Skipping it in that case would save a little work, but a value the string adapter rejects, such as a nested object with Gson's usual one, would then fail or pass depending on key order. Reading it every time keeps that consistent. It only affects callers who configure the alias, since unlisted keys are still skipped whole.

Writing does not change. The key written remains "title", now taken from a constant that also seeds the list, so the written name and the top-ranked accepted name cannot drift apart. The setter builds a fresh list from its arguments, so changing the caller's array afterwards has no effect, and calling it again replaces the earlier aliases; with no arguments it returns to "title" alone. Like the default title, this is setup meant to be done before the adapter is in use. Read still takes the list into a local once, so the ranks within one object always refer to the same list.

Tests should pin down the alias giving "Finals" where the default appears without it, "title" winning in both key orders, and two aliases resolved by configured order rather than document order. They should also cover a null title next to a usable alias, all accepted keys null falling back to the default, and an unlisted key holding a nested object still being skipped. A write after aliases are set should still emit "title", and a second setter call should drop the first set of aliases.

@@ -2,8 +2,9 @@
  * Converts countdown values to and from a JSON object with a single title key through Gson. The
  * abstract class forwards the title to its superclass. The nested adapter writes the title, or
  * JSON null when it is absent, and reads it back into a SimpleTitle, falling back to a
- * configurable default title. The string adapter is fetched from the supplied Gson on first use
- * and kept in a field.
+ * configurable default title. Reading can also accept the title under configurable alias keys, of
+ * which the title key itself always takes precedence. The string adapter is fetched from the
+ * supplied Gson on first use and kept in a field.
  */
 package app.league2;
 
@@ -13,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class TitledItem extends CountDownValue
 {
@@ -20,12 +24,18 @@
 
     public static final class CountDownTitleAdapter extends TypeAdapter<AboutLeague.Countdown>
     {
+        // The key that is always written, and the preferred one when reading.
+        private static final String TITLE_KEY = "title";
+
         private final com.google.gson.Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
         private String defaultTitle;
+        // Keys accepted by read, most preferred first. TITLE_KEY is always at position 0.
+        private List<String> titleKeys;
         public CountDownTitleAdapter(com.google.gson.Gson gson)
         {
             defaultTitle = null;
+            titleKeys = Collections.singletonList(TITLE_KEY);
             this.gson = gson;
         }
         @Override
@@ -36,7 +46,7 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("title");
+            jsonWriter.name(TITLE_KEY);
             // A countdown with a null title is written as {"title":null}, which read turns into a
             // SimpleTitle holding defaultTitle.
             if (object.title() == null) jsonWriter.nullValue();
@@ -56,23 +66,28 @@
                 return null;
             }
             jsonReader.beginObject();
-            // attributes missing from the JSON or set to null keep the configured default
+            // the configured default stays when every accepted key is missing or set to null
             String strTitle = defaultTitle;
+            final List<String> keys = titleKeys;
+            // Position in keys of the key that supplied strTitle, keys.size() while none has.
+            int bestRank = keys.size();
             while (jsonReader.hasNext()) {
-                final String name = jsonReader.nextName();
-                // A null title is consumed and ignored, and any other key is skipped with its
-                // whole value.
+                final int rank = keys.indexOf(jsonReader.nextName());
+                // A null value is consumed and ignored, so it never hides a title under another
+                // accepted key. A key that is not accepted is skipped with its whole value.
                 if (jsonReader.peek() == JsonToken.NULL)
                     jsonReader.nextNull();
+                else if (rank < 0)
+                    jsonReader.skipValue();
                 else {
-                    switch (name){
-                        case "title":
-                            final TypeAdapter<String> strAdp = stringAdapter;
-                            strTitle = ((strAdp == null) ? (stringAdapter = gson.getAdapter(String.class)) : strAdp)
-                                    .read(jsonReader);
-                            break;
-                        default:
-                            jsonReader.skipValue();
+                    final TypeAdapter<String> strAdp = stringAdapter;
+                    final String strValue = ((strAdp == null) ? (stringAdapter = gson.getAdapter(String.class)) : strAdp)
+                            .read(jsonReader);
+                    // The order of keys decides, not the order in the JSON. If the same key is
+                    // repeated, its last value is used.
+                    if (rank <= bestRank) {
+                        strTitle = strValue;
+                        bestRank = rank;
                     }
                 }
             }
@@ -88,5 +103,18 @@
             defaultTitle = strLeagueTitle;
             return this;
         }
+        /**
+         * Sets further keys under which later read calls accept the title, most preferred first,
+         * and returns this for chaining. A non-null "title" always wins over them. Each call
+         * replaces the aliases set before, and a call without arguments removes them. Writing
+         * always uses "title".
+         */
+        public CountDownTitleAdapter setTitleAliases(final String... aliases) {
+            final List<String> keys = new ArrayList<>();
+            keys.add(TITLE_KEY);
+            Collections.addAll(keys, aliases);
+            titleKeys = keys;
+            return this;
+        }
     }
 }
